The LU reallocation dialog asks the user to choose a size in blocks, MB or GB, but never shows what the split will produce. It lists only the current capacity, and with the size control at its maximum the new LU takes all the spare capacity, not the rounded figure in the field. Show, for both the original and the new LU, the capacity each would have after the split. Keep the figures current as the slider moves, a number field is left, or the unit changes. Show no figure when whole capacity is chosen or the size is unusable.

The table for the original LU has three rows today: the LU number, the current capacity and the controls for the size to set. The table for the new LU has a single row, its number. Neither says what the two units look like once the split is done. The user has to subtract in their head, and the operation is not one to run on a guess.

The subtraction is also less obvious than it looks. The comment above getNewLUSize says it returns -1 for an out-of-range entry, the entered size, or the maximum capacity when the slider is at its last position. So the number in a field is not always the size that is used. At the top position the new LU takes all the spare capacity, including the part that does not fill a whole MB or GB.

An example makes the gap plain. I take 2048 blocks to the MB, and an LU of 23,068,672 blocks, which is 11 GB. Suppose the group keeps back 1,048,576 blocks, so the spare capacity is 22,020,096 blocks, or 10.5 GB, and the GB slider ends at 10. A user who picks 10 expects to keep 1 GB. In fact the new LU gets 22,020,096 blocks and the original keeps 1,048,576, which is 512 MB.

Under the present lines, that user sees the current capacity and a 10, and nothing else. Under the new ones, the original LU's row reads 1048576 blocks with 512 MB in brackets, and the new LU's row reads 22020096 blocks with 10752 MB. If they move to 4 instead, the rows read 14680064 blocks (7168 MB) and 8388608 blocks (4096 MB), which matches the plain subtraction.

I base both figures on getNewLUSize rather than parse the fields a second time. That method already knows the rule for the last slider position, and a separate calculation in the display could drift away from it. One method, updateResultCapacity, asks it for the size, subtracts the answer from lu.getIntegratedCapacity(), and writes both rows. It accepts only sizes from 1 to luMaxCapacity, so an unusable entry never turns into a capacity on screen.

When there is no split to describe, both rows show a single dash. That covers the whole-capacity checkbox, where no size is chosen, and any entry for which getNewLUSize answers -1. Typing 11 in the example above is such a case, because 11 GB is more than the spare 10.5 GB. A dash is better than the last good figure, which would look as if it belonged to the bad entry.

The obvious way to follow typing is a document listener on each number field, and I decide against it. The slider moves only when the field loses focus, as the GB handler shows with sliderGb.setValue. If the slider sits at its last position and the user types a smaller number, a refresh on each keystroke would still find the slider at the maximum and report the full spare capacity. Refreshing when focus leaves keeps the display in step with the slider, at the price of the old figure staying up while the user is still typing.

Listener order is the next trap. Each slider already has a listener that copies its value to the field, and each field has one that moves its slider. I add a shared listener of each kind for the refresh, and I do not want it to depend on whether it is called before or after the mirroring ones. Handing the refresh to SwingUtilities.invokeLater lets the current event finish first, so field and slider agree by the time they are read.

Leaving a field needs its own trigger even though the sliders have one. A rejected entry moves no slider, and neither does a valid entry that equals the slider's present position, so neither would produce a change event. With the focus listener, the first case turns the rows into dashes and the second brings the figures back after a bad entry has been corrected.

The checkbox and the radio buttons all report to itemStateChanged, so one direct call at its end covers whole capacity on and off as well as a change of unit. A radio that loses its selection also lands there and causes a refresh while the switch is still in progress. The selection event for the other radio follows at once and writes the final figures, so nothing wrong stays on screen. Calling directly is safe here because the handlers above it have already finished setting the controls.

Building the panels can fire those same item events before the new LU's table exists. If its result field were created along with that table, an early refresh could meet a null. I therefore create both result fields where they are declared and only make them read-only when the tables are built. At the end of reset there is one more direct call, because putting a size back to its starting value does not necessarily move a slider, and the rows have to be right when the dialog first appears.

For the text, the exact block count comes first, since blocks are what the size is settled in. The whole number of MB follows in brackets when there is at least one, cut down to a whole number. I prefer MB to GB for this: 10.5 GB cut to 10 would hide the very remainder these rows are meant to reveal. The suffixes come from the labels BLOCK3, UNIT_MB and UNIT_MBS; the row caption is fixed English text, because a new label key would need an entry in the label table as well.

Two more rows need room, so the dialog becomes 60 pixels taller, 540 instead of 480. I expect makeTable to accept any number of rows, since it already gets three in one place and one in another, though how the extra rows look should be checked on screen. The array may also round the new LU to its own allocation unit; that still has to be checked, and these figures describe the requested split. The code that opens this dialog constructs it, calls layoutInit and later asks isOK, and all of that stays as it is.

A test should pin down the figures for a middle GB position and for the last one, using the numbers above, since the last one is where intuition fails. It should also cover an entry beyond the spare capacity giving dashes in both rows, a corrected entry bringing the figures back, and the checkbox turning them to dashes and back. Because slider and focus refreshes are deferred, such a test has to let the event queue drain before it reads the fields. An LU with no spare capacity should open with dashes straight away.

@@ -34,6 +34,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -83,6 +84,20 @@
 	private NumberField lunoField;
 
 	private JTextField curLUCapaField;
+
+	/** Row caption of the two result fields */
+	private static final String RESULT_LABEL = "Capacity after Split";
+
+	/** Shown in the result fields while there is no valid split to describe */
+	private static final String NO_RESULT = "-";
+
+	/**
+	 * Capacity the original LU keeps and capacity the new LU gets. Both are created here, not with
+	 * their panels, because selecting a radio while the size panel is being built already
+	 * refreshes them.
+	 */
+	private JTextField orgResultField = new CTextField();
+	private JTextField newResultField = new CTextField();
 
 	private JCheckBox allAreaCheck;
 
@@ -148,7 +163,7 @@
 	public void layoutInit(){
 
 		// サイズ
-		setSize(520, 480);
+		setSize(520, 540);
 
 		// タイトル
 		setTitle("Logical Unit Reallocation");
@@ -193,6 +208,9 @@
 			allAreaCheck.setSelected(true);
 			allAreaCheck.setEnabled(false);
 		}
+
+		// The sizes set above do not always move a slider, so refresh explicitly.
+		updateResultCapacity();
 	}
 
 	/**
@@ -328,14 +346,19 @@
 		String[] orgTableLabels = new String[]{
 				DiskArrayUtility.getLabelStr("LUDIV_LUN"),
 				DiskArrayUtility.getLabelStr("LUDIV_CAPACITY_CUR"),
-				DiskArrayUtility.getLabelStr("LUDIV_CAPACITY_SET")
+				DiskArrayUtility.getLabelStr("LUDIV_CAPACITY_SET"),
+				RESULT_LABEL
 		};
 
-		// Three labels and three components, listed in the same order as the rows of the table.
+		// Read-only; updateResultCapacity fills it.
+		orgResultField.setEditable(false);
+
+		// Four labels and four components, listed in the same order as the rows of the table.
 		Component[] orgTableComps = new Component[]{
 				lunoPanel,
 				capacityPanel,
-				uniteOrgPanel
+				uniteOrgPanel,
+				MakeTablePanel.createGeneralPanel(orgResultField, SwingConstants.LEFT)
 		};
 		orgLUGeneral = new MakeTablePanel().makeTable(orgTableLabels, orgTableComps);
 		orgLUGeneral.setBorder(new CTitledBorder(
@@ -357,11 +380,16 @@
 
 		// テーブルラベル名
 		String[] newTableLabels = new String[]{
-				DiskArrayUtility.getLabelStr("LUDIV_LUN")
+				DiskArrayUtility.getLabelStr("LUDIV_LUN"),
+				RESULT_LABEL
 		};
 
+		// Read-only; updateResultCapacity fills it.
+		newResultField.setEditable(false);
+
 		Component[] newTableComps = new Component[]{
-				newLunPanel
+				newLunPanel,
+				MakeTablePanel.createGeneralPanel(newResultField, SwingConstants.LEFT)
 		};
 		newLUGeneral = new MakeTablePanel().makeTable(newTableLabels, newTableComps);
 		newLUGeneral.setBorder(new CTitledBorder(
@@ -731,6 +759,34 @@
 				sliderGb.setValue((int)tmpNum);
 			}
 		});
+
+		// The result fields are refreshed only after the current event is finished. By then the
+		// listeners above have brought field and slider into line, whatever order they run in.
+		final Runnable resultUpdater = new Runnable() {
+			public void run() {
+				updateResultCapacity();
+			}
+		};
+		ChangeListener resultChangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				SwingUtilities.invokeLater(resultUpdater);
+			}
+		};
+		// Needed besides the slider listener, because a rejected or unchanged value moves no
+		// slider.
+		FocusListener resultFocusListener = new FocusListener() {
+			public void focusGained(FocusEvent fe) {
+			}
+			public void focusLost(FocusEvent fe) {
+				SwingUtilities.invokeLater(resultUpdater);
+			}
+		};
+		slider.addChangeListener(resultChangeListener);
+		sliderMb.addChangeListener(resultChangeListener);
+		sliderGb.addChangeListener(resultChangeListener);
+		sizeField.addFocusListener(resultFocusListener);
+		sizeMbField.addFocusListener(resultFocusListener);
+		sizeGbField.addFocusListener(resultFocusListener);
 	}
 
     public void actionPerformed(ActionEvent event) {
@@ -748,6 +804,7 @@
     		// ラジオボダンが選択された時のみ値を設定
     		changedUnit();
     	}
+    	updateResultCapacity();
     }
 
     /**
@@ -980,6 +1037,42 @@
 		return closeOK;
 	}
 
+	/**
+	 * Shows the capacity of both LUs after the split. The size comes from getNewLUSize, so a
+	 * slider at its maximum is shown as the full spare capacity. With whole capacity chosen, or
+	 * with an unusable size, both fields show NO_RESULT.
+	 */
+	private void updateResultCapacity() {
+		long newSize = -1;
+		if (!allAreaCheck.isSelected()) {
+			newSize = getNewLUSize();
+		}
+
+		if ((newSize < 1) || (luMaxCapacity < newSize)) {
+			orgResultField.setText(NO_RESULT);
+			newResultField.setText(NO_RESULT);
+			return;
+		}
+
+		orgResultField.setText(toResultString(lu.getIntegratedCapacity() - newSize));
+		newResultField.setText(toResultString(newSize));
+	}
+
+	/**
+	 * Exact block count, followed by the whole number of MB in brackets when there is at least
+	 * one.
+	 */
+	private String toResultString(long blocks) {
+		String result = Long.toString(blocks) + DiskArrayUtility.getLabelStr("BLOCK3");
+		long mb = (long)dfu.getUtility().blockToMByte(blocks);
+		if (1 <= mb) {
+			result = result + " (" + mb
+						+ DiskArrayUtility.getLabelStr(mb == 1 ? "UNIT_MB" : "UNIT_MBS")
+						+ ")";
+		}
+		return result;
+	}
+
 	// 新ＬＵサイズを返す
 	// 返す値は-1 ( 範囲外 )、入力サイズ、またはスライダーが最大位置の場合は最大容量
 	private long getNewLUSize() {
